The summary logic in CartPromotionPopup is harder to follow than the rule behind it. The counter text is built in two places, once with literal zeros, and the enabled flag is assigned in three branches next to the wording. Whether anything is picked is also tested separately in the summary and in the item click handler. Please simplify this so that the checkout condition and the counter text are each expressed once. A user should see the same summary text and button state as today after removing an item, and the popup should still close when nothing is picked.

updateSummary answers two questions at once: may the user check out, and what should the summary line say. It declares needEnable and text without values and fills both in each of three branches. The first branch handles totalQuantity equal to 0, the second handles a total below pendingQuantity, and the third handles everything else. To learn the checkout rule, I have to read all three branches and notice that only the last one sets needEnable to true.

The first two branches are really the same case. Both disable the button and both format R.string.idle_cart_text_noSelection with a selected and a pending count for each cart. The only difference is that the zero branch passes a literal 0 where the other calls getSelectedCount. If the total is 0, each selected count should be 0 as well, so the literals probably say nothing that the getter would not. I have not confirmed how the cart computes these counts, but the risk is small. onItemClick calls updateSummary only under its cart.totalSelected > 0 check, so the zero case does not arise on that path.

The zero branch does carry one thing that must survive. Suppose both pending counts are 0 and nothing is selected. Today the first branch wins and the button is disabled. A bare comparison of the total against the pending sum would evaluate 0 >= 0 and enable the button. I therefore keep the "something is picked" condition inside the checkout rule, even though the click handler already guards its call. The rule is then correct on its own and does not depend on who asks.

That condition is the same one onItemClick uses to choose between refreshing and closing, so I give it a name, hasPicks, and use it in both places. canCheckout is then hasPicks combined with the comparison of cart.totalSelected against the two pendingCount values. Both are properties with getters rather than stored values, because releasing an item changes the cart and the answer has to be read afresh afterwards. A getter also has no initializer, so it adds nothing to the order in which this class sets up its fields.

The counter text moves to progressText, which always asks the cart for its selected and pending counts. updateSummary is left to choose between that text and the ready text, then set the button and the summary. I considered only merging the first two conditions with an or inside the existing chain. That would remove the repeated getString call, but the flag would still be assigned per branch and the picked check would still be written twice. I also keep reading carts[0].pendingCount and carts[1].pendingCount for the threshold instead of switching to getPendingCount. The two probably agree, but this work does not need to rely on that.

Take pending counts of 2 and 1, with one item selected in each cart after a removal. The present code compares 2 with 3, takes the second branch, disables the button and formats the counts 1, 2, 1, 1. With the new code hasPicks is true, 2 >= 3 is false, and progressText passes the same four numbers. If the selected counts are 2 and 1 instead, the total is 3. The present code reaches the last branch, and the new code finds canCheckout true. Both enable the button and format the ready text with cart.activeCart.

The order inside onItemClick matters and stays as it is: the sku is released and the item is removed from list before the check runs. The comment there refers to the totalSelected check, so it has to name hasPicks now. The note about sharing thresholds with the fragment's updateUi belongs with the rule, while the remark about activeCart stays beside the ready text. The popup is constructed elsewhere from a fragment, a view model and a cart, and that constructor is untouched. Everything I introduce is private.

A test should pin down the boundary: a total one below the pending sum leaves the button disabled with the counter text, and a total equal to the sum enables it with the ready text. It should also remove the last picked item and check that the popup closes, including when both pending counts are 0.

@@ -35,6 +35,19 @@
     lateinit var list: ArrayList<CartItem>
 
     /**
+     * Whether anything is picked. Removing the last pick makes this false and closes the popup.
+     */
+    private val hasPicks: Boolean
+        get() = cart.totalSelected > 0
+
+    /**
+     * Whether the picks cover the pending counts of both carts. Uses the same thresholds as the
+     * fragment's updateUi.
+     */
+    private val canCheckout: Boolean
+        get() = hasPicks && cart.totalSelected >= cart.carts[0].pendingCount + cart.carts[1].pendingCount
+
+    /**
      * Built on first access from LambdaDispatcher with this popup.
      */
     private val adapter: MultiBinderAdapter by (lazy(LambdaDispatcher(29, this)) as Lazy<MultiBinderAdapter>)
@@ -56,35 +69,25 @@
     val toolbar: Toolbar = findViewById(R.id.materialToolbar)
 
     private fun updateSummary(){
-        val fragment = this.fragment
-        val totalQuantity = cart.totalSelected
-        val pendingQuantity = cart.carts[0].pendingCount + cart.carts[1].pendingCount
-        val needEnable: Boolean
-        val text: String
-        // Uses the same thresholds as the fragment's updateUi, but the ready text shows
-        // cart.activeCart.
-        if (totalQuantity == 0){
-            needEnable = false
-            text = fragment.getString(R.string.idle_cart_text_noSelection, 0,  cart.getPendingCount(0), 0,  cart.getPendingCount(1))
-        } else if (totalQuantity < pendingQuantity){
-            needEnable = false
-            text = fragment.getString(R.string.idle_cart_text_noSelection, cart.getSelectedCount(0),  cart.getPendingCount(0), cart.getSelectedCount(1),  cart.getPendingCount(1))
+        val needEnable = canCheckout
+        // Unlike the fragment's updateUi, the ready text shows cart.activeCart.
+        val text = if (needEnable) {
+            fragment.getString(R.string.idle_cart_text_withSelection, cart.activeCart)
         } else {
-            needEnable = true
-            text = fragment.getString(R.string.idle_cart_text_withSelection, cart.activeCart)
+            progressText()
         }
         checkoutButton.isEnabled = needEnable
         summaryText.setHtmlText(text)
     }
 
     override fun onItemClick(position: Int, view: View, item: CartItem) {
-        // The release happens before the totalSelected check below, which decides between
+        // The release happens before the hasPicks check below, which decides between
         // refreshing and closing.
         item.selection.release(item.sku)
         list.removeAt(position)
 
         when {
-            cart.totalSelected > 0 -> {
+            hasPicks -> {
                 adapter.notifyDataSetChanged()
                 updateSummary()
             }
@@ -106,4 +109,15 @@
         onClose()
         super.onDismiss()
     }
+
+    /**
+     * Selected and pending counts of each cart, shown until the picks are enough to check out.
+     */
+    private fun progressText(): String {
+        return fragment.getString(
+            R.string.idle_cart_text_noSelection,
+            cart.getSelectedCount(0), cart.getPendingCount(0),
+            cart.getSelectedCount(1), cart.getPendingCount(1)
+        )
+    }
 }
